Readers cannot refresh a news item's comments. Once further pages have been loaded, loading the same item again asks for the last page reached, not the first. Provide a reload that always starts at page one and ignores late answers from earlier requests, so that new comments show up in a correct list.

loadComment sets blogId in the shared params map and calls getCommentList, but it never touches pageNum, which loadMoreComment advances. The first call works because the map starts with pageNum at 1. Any later call inherits whatever page the reader has reached. NewsCommentFragment passes the news id to loadComment and otherwise only calls loadMoreComment, so the screen has no reload of its own.

I want the reset inside loadComment, because that function means "start this list" and a repeated call should mean the same thing. The new refreshComment then only reads blogId back from params and delegates. It returns early if no item has been loaded yet, and it does nothing while isLoadingOrRefresh() is true. I reuse stateLoading() through loadComment, so a refresh shows the same state as a first load. Resetting the page in the fragment through the public params map would also be possible, but it would leave loadComment wrong for the next caller.

Take an item with 45 comments after three pages, so pageNum is 3. Today a second loadComment sends pageNum 3, and the 5 comments that come back go into a fresh list as if they were the whole start. With the reset, it sends pageNum 1 and gets the first 20. A reload also creates a race: a page 2 request may still be running when it starts. Its answer would arrive while isLoadingOrRefresh() is true and be taken for the first page. I therefore count first-page loads in listVersion, and each request remembers the count it started with. A request from version 1 that answers after the refresh has raised the count to 2 is dropped in both onList and onEmpty, before it can change the list, the footer or the state. loadMoreComment leaves the count alone, so overlapping page requests for the same list are still accepted.

If a refresh comes back empty, onEmpty calls stateEmpty() but does not clear comments; that state probably hides the old list. How listCall reports a failed stale request still has to be checked. Tests should pin down that pageNum is 1 after a refresh from page 3, that a late page 2 answer changes nothing, and that refreshing before any load sends no request. The fragment still needs a gesture that calls refreshComment.

@@ -23,8 +23,8 @@
 class NewsCommentViewModel(context: Context, val liveApi: LiveApi) : BaseViewModel(context) {
 
     /**
-     * Query sent with every request; loadComment sets blogId and loadMoreComment advances pageNum,
-     * so both calls share this one mutable map.
+     * Query sent with every request; loadComment sets blogId and resets pageNum to 1, and
+     * loadMoreComment advances pageNum, so both calls share this one mutable map.
      */
     val params by lazy {
         mutableMapOf<String, Int>(
@@ -51,22 +51,35 @@
      */
     private val loadFooterItem: LoadMoreFooterItem by lazy { LoadMoreFooterItem() }
 
+    /** Goes up with each first-page load, so that answers to older requests can be dropped. */
+    private var listVersion = 0
+
     fun loadComment(newsId: Int) {
         stateLoading()
 
         params["blogId"] = newsId
+        params["pageNum"] = 1
+        listVersion++
 
         getCommentList()
     }
 
+    /** Reloads the current news item from page 1; ignored before loadComment or while loading. */
+    fun refreshComment() {
+        val newsId = params["blogId"] ?: return
+        if (!isLoadingOrRefresh()) loadComment(newsId)
+    }
+
 
     private fun getCommentList() {
+        val version = listVersion
         launch {
             listCall(
                 {
                     apiHelper.getNewsCommentList(params.toMap())
                 },
                 onList = { result: List<BlogComment> ->
+                    if (version != listVersion) return@listCall
                     if (isLoadingOrRefresh()) {
                         val tmpList = mutableListOf<AdapterItem>()
                         tmpList.addAll(result)
@@ -94,6 +107,7 @@
                     stateMain()
                 },
                 onEmpty = {
+                    if (version != listVersion) return@listCall
                     loadFooterItem.loadState = 2
                     _updateFooterState.value = SingleEvent(true)
                     if (isLoadingOrRefresh()) stateEmpty() else stateMain()
